When the encrypted preferences cannot be opened, the component deletes the stored file and its master key after a single failure, even if the error was temporary, so the user's saved data is lost for nothing. If building the master key itself fails, no recovery runs at all. Opening should be tried a few times, with a short wait in between, before anything is deleted. Failures to build the key should go through the same recovery. After a reset, the store must be created with a new key, and no late write of the old file may follow. If that also fails, the exception should still reach the caller.

Branch 1 of `FactoryProvider.get()` opens the encrypted preferences. It builds a `MasterKey`, then calls `EncryptedSharedPreferences.create` inside a `try`. The `catch` takes any `Exception`, logs it, clears and deletes the preferences file, deletes the master-key entry from the Android keystore and calls `create` a second time. The recovery is useful, but it is too quick in one case, absent in another and fragile in its last step.

The quick case is the most costly one. Because the handler catches every `Exception`, it cannot tell a file that is permanently unreadable from a keystore call that fails once and would succeed a moment later. Both lead directly to the deletion. Everything held in that file is then gone, although nothing was wrong with the file itself.

The absent case comes from the position of `masterKeyBuilder.build()`. It stands before the `try`, so an exception from the key builder leaves `get()` immediately. It is not logged there, and the code that deletes the bad keystore entry never runs. If the entry itself is what makes the builder fail, the next start probably meets the same entry and fails in the same way.

The fragile step is the second call to `create`. It receives the same `masterKey` object that was built before the failure, but the recovery has just deleted the keystore entry that this object refers to. Whether the library generates a missing key at that point depends on its version, and I do not want the recovery to rest on that. Building a new `MasterKey` after the deletion makes the outcome independent of that detail.

There is also an ordering problem in the wipe. The clear ends with `apply()`, which updates memory at once but writes to disk later on another thread. The delete follows immediately, and then a new file is created under the same name. A late write of the cleared contents can therefore land after the delete and overwrite what the new store has just saved. With `commit()` the write is finished before the delete starts. It does block the calling thread, but only on this rare path.

I want to move the work out of the branch into private methods of the component. `openPreferences` decides how often to try and when to reset, `createEncryptedPreferences` performs one complete attempt, and two small methods delete the file and the keystore entry. The important property is that one attempt includes building the master key. The key failure then falls under the same handling as the file failure, and every attempt gets a new key object without any special code.

The branch itself keeps the context lookup with its null check, and it keeps passing the file name. The name has to stay exactly as it is, because existing installations have their data under it. The same applies to the key scheme, the two encryption schemes and the alias that is deleted. None of these values changes, so a file that opens today opens in the same way afterwards.

An alternative is to inspect the exception and reset only for certain types. I decide against it because keystore problems and decryption problems can arrive as the same broad exception types, and the types probably differ between devices and library versions. A wrong guess would either delete good data or leave the app unable to start. Repeating the attempt is a simpler test: a temporary error goes away, and a permanent one does not.

I settle on three attempts with a pause of 50 milliseconds between them. No pause is needed after the third failure, because the reset follows directly, so the pauses add 100 milliseconds at most. This matters because `get()` may well run on the main thread during start-up. `SystemClock.sleep` suits this better than `Thread.sleep`, since it does not throw `InterruptedException`. A successful first attempt never waits.

Take a device where the first `create` call throws and the next one would succeed. Under the present lines the exception is logged once, the file is cleared and deleted, the keystore entry is removed, and `get()` returns an empty store. Under the new lines the exception is also logged once, the thread sleeps for 50 milliseconds, and the second attempt returns the store with its contents intact. No delete is reached.

Now take a device where `build()` throws for as long as the old keystore entry exists. Today that exception leaves `get()` on the first call. With the change there are three logged failures and two pauses, then the file and the entry are deleted, and a fourth call builds a new key and creates an empty store. The user loses the saved values, but they could not be read without that key anyway, and the app can start.

One consequence needs to be accepted deliberately. If the keystore is completely broken, the three attempts fail, the reset runs, and the final creation throws as well. The exception still leaves `get()`, as it does today when the second `create` fails. When it is the key builder that fails, however, the file has now been deleted, whereas the present code leaves it alone. I accept this because the three attempts come first, and otherwise a bad entry could never be repaired. The two deletions keep their separate `try` blocks, so a failure in one is logged and does not prevent the other.

For the rest of the program the surface stays the same. The application class constructs the component from an `ApplicationContextModule`, and the injectors call helpers such as `createSessionStorage()`; neither the constructor nor those helpers need a different signature. What callers can notice is the possible short wait, so the comment on the provider fields should mention it. The header comment should also say where the preferences are opened, because that logic no longer sits in `get()`.

Tests should pin down the number of attempts and the moment of deletion. One failure followed by a success must return the existing values and leave both the file and the keystore entry in place. Three failures must lead to one reset and one more creation, with a master key built after the deletion. A failure in the key builder must follow the same path, and a failure after the reset must reach the caller. It is also worth checking that values written after a reset are still there when the file is read again from disk, since this covers the change from `apply()` to `commit()`.

@@ -9,6 +9,8 @@
  * Providers read component fields only when get() runs, so every field must be assigned before the
  * first get(). The create* helpers build a new unscoped object on each call, and injectApp and
  * injectUserStateReceiver hand the results to their targets by field assignment.
+ * openPreferences() opens the encrypted preferences; it repeats a failed attempt before it gives
+ * up the stored file and starts with an empty one.
  */
 package app.di
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.WorkerParameters
 import app.analytics.AliveStatusTracker
 import app.analytics.TrackingAnalytics as AliveStatusTrackerImpl
@@ -145,65 +148,13 @@
                     // constructor.
                     val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                     Preconditions.checkNotNullFromProvides(context)
-                    val masterKeyBuilder = MasterKey.Builder(context)
-                    // AES256_GCM is the only key scheme MasterKey.Builder offers. The resulting
-                    // key lives in the Android keystore under the library's default alias, which
-                    // is the alias deleted in the recovery path below.
-                    masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    val masterKey = masterKeyBuilder.build()
-                    val preferences = try {
-                        // Key names use AES256_SIV, which is deterministic, so the same key name
-                        // always encrypts to the same stored name and lookups still work. Values
-                        // use randomized AES256_GCM.
-                        EncryptedSharedPreferences.create(
+                    // Builds the master key as well, and recovers from a file or key that can't
+                    // be opened.
+                    val preferences =
+                        component.openPreferences(
                             context,
                             "FamilyKeeper.prefs",
-                            masterKey,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                         )
-                    } catch (e: Exception) {
-                        // The stored file or its key can't be opened: wipe both and create them again
-                        Logger.error("Error occurred while create shared preference", e)
-                        try {
-                            // Mode 0 is Context.MODE_PRIVATE; clearing through the plain API
-                            // empties the file's contents even if the delete below fails.
-                            context.getSharedPreferences("FamilyKeeper.prefs", 0).edit().clear().apply()
-                            // Context.deleteSharedPreferences exists only from API 24. Older
-                            // devices remove the backing XML file directly from the app's
-                            // shared_prefs directory, one level above filesDir.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                context.deleteSharedPreferences("FamilyKeeper.prefs")
-                            } else {
-                                val filePath = "${context.filesDir.parent}/shared_prefs/FamilyKeeper.prefs.xml"
-                                val file = File(filePath)
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                            }
-                        } catch (e2: Exception) {
-                            Logger.error("Error delete preferences", e2)
-                        }
-                        // Removes the library's default master-key alias so that the retry below
-                        // does not face the same unreadable key. A failure here is logged and the
-                        // retry still runs.
-                        try {
-                            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                            keyStore.load(null)
-                            keyStore.deleteEntry("_androidx_security_master_key_")
-                        } catch (e2: Exception) {
-                            Logger.error("Error delete MasterKey", e2)
-                        }
-                        // If this second attempt also throws, the exception leaves get() and the
-                        // caller of preferencesProvider sees it; there is no third attempt.
-                        EncryptedSharedPreferences.create(
-                            context,
-                            "FamilyKeeper.prefs",
-                            masterKey,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                        )
-                    }
                     preferences as T
                 }
                 2 -> {
@@ -567,7 +518,8 @@
     /**
      * Every field below must be assigned in initialize() before any provider's get() runs, because
      * FactoryProvider reads these fields at get() time; an early read throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A preferencesProvider.get() that has to open the file
+     * can block its caller briefly, because openPreferences() waits between failed attempts.
      */
     lateinit var preferencesProvider: Provider<SharedPreferences>
     lateinit var prefsProvider: Provider<SharedPreferencesStore>
@@ -685,6 +637,76 @@
         alertDaoProvider = ComponentProviders.provider(this, 34)
     }
 
+    /**
+     * Opens the encrypted preferences file. A failed attempt is repeated without touching stored
+     * data, because a keystore error can be temporary. Only after PREFS_OPEN_ATTEMPTS failures are
+     * the file and its master key deleted and created again. If that creation throws as well, the
+     * exception reaches the caller.
+     */
+    private fun openPreferences(context: Context, fileName: String): SharedPreferences {
+        for (attempt in 1..PREFS_OPEN_ATTEMPTS) {
+            try {
+                return createEncryptedPreferences(context, fileName)
+            } catch (e: Exception) {
+                Logger.error("Error occurred while create shared preference", e)
+            }
+            if (attempt < PREFS_OPEN_ATTEMPTS) {
+                SystemClock.sleep(PREFS_RETRY_DELAY_MS)
+            }
+        }
+        deletePreferencesFile(context, fileName)
+        deleteMasterKey()
+        return createEncryptedPreferences(context, fileName)
+    }
+
+    private fun createEncryptedPreferences(context: Context, fileName: String): SharedPreferences {
+        // Built anew on each call, so that a creation after deleteMasterKey() gets a new key. The
+        // key lives in the Android keystore under the library's default alias.
+        val masterKey = MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+        // Key names use AES256_SIV, which is deterministic, so the same key name always encrypts
+        // to the same stored name and lookups still work. Values use randomized AES256_GCM.
+        return EncryptedSharedPreferences.create(
+            context,
+            fileName,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
+    private fun deletePreferencesFile(context: Context, fileName: String) {
+        try {
+            // Clearing empties the file even if the delete below fails. commit() finishes the disk
+            // write first; a late write from apply() could overwrite the newly created file.
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
+            // Context.deleteSharedPreferences exists only from API 24. Older devices remove the
+            // XML file directly from the shared_prefs directory, one level above filesDir.
+            if (Build.VERSION.SDK_INT >= 24) {
+                context.deleteSharedPreferences(fileName)
+            } else {
+                val file = File("${context.filesDir.parent}/shared_prefs/$fileName.xml")
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("Error delete preferences", e)
+        }
+    }
+
+    private fun deleteMasterKey() {
+        // A failure here is logged only, so that the file is still created again afterwards.
+        try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            keyStore.deleteEntry(MASTER_KEY_ALIAS)
+        } catch (e: Exception) {
+            Logger.error("Error delete MasterKey", e)
+        }
+    }
+
     override fun injectApp(controller: ParentAppController) {
         // Dependencies are handed to the application by plain field assignment, which assumes this
         // runs before the application uses any of these fields.
@@ -800,6 +822,14 @@
         // this code, so one minute is used.
         const val TIMEOUT_SECONDS = 60L
 
+        // Attempts to open the preferences before the stored file is deleted, and the wait between
+        // two of them. The wait is short because the caller may be the main thread.
+        private const val PREFS_OPEN_ATTEMPTS = 3
+        private const val PREFS_RETRY_DELAY_MS = 50L
+
+        // The default alias under which MasterKey.Builder stores its key.
+        private const val MASTER_KEY_ALIAS = "_androidx_security_master_key_"
+
         @JvmStatic
         fun createLocalConfigSource(component: ParentAppComponent): LocalConfigSource {
             // Wraps a fresh preferences holder over the shared store in a new local config source
